The chat input bar can only send through its on-screen send button. The keyboard's send action and the Enter key on a hardware keyboard do nothing special. The send button also looks and acts tappable when a tap would do nothing: when the field is empty or only whitespace, or when no message handler has been attached yet.

Sending should also work from the soft keyboard's send action and from a hardware Enter press. Shift+Enter should still type a line break. The send button should be disabled, and look it, whenever a tap would not send anything.

Today the bar wires exactly one way to send. The constructor sets `mSendTv.setOnClickListener(v -> sendText())`, and `sendText` reads the field, returns early if the trimmed text is empty or `mMessageHandler` is null, and otherwise builds a text message, hands it over and clears the field. Nothing listens on `mInputEt` itself. An editor action from the soft keyboard or an Enter key from a hardware keyboard therefore goes to the EditText's default handling. Depending on the layout's inputType, that probably inserts a newline or moves focus, and it never sends. On tablets or devices with a keyboard attached, typing a message and pressing Enter is the most natural way to send, and here it does not work.

The second gap is feedback. `mSendTv` is always enabled. If the field holds "   ", tapping the button runs `sendText`, which sees `TextUtils.isEmpty(text.trim())` as true and silently returns. The same happens before `setMessageHandler` is called. ChatLayout attaches the handler right after it sets the bar up, so that window is probably short, but it is real. In both cases the user gets a button that looks live and does nothing.

For the keyboard path I want two listeners on `mInputEt`, and both of them call the existing `sendText`. That keeps the rule for what counts as sendable in one place. The checks inside `sendText` stay exactly as they are. The button will be disabled in those states, but the keyboard paths can still reach the method, so the empty check and the handler check remain the real gate. The untrimmed text is still what gets sent.

The soft keyboard only shows a send action if the field asks for one. The layout may or may not set `imeOptions`, and I would rather not depend on that. So the constructor sets the action to `EditorInfo.IME_ACTION_SEND`, but only in the action bits. It masks the current options with `~EditorInfo.IME_MASK_ACTION` and ORs in the send action, so flags the layout may set, such as no-extract-UI, survive. The editor action listener reacts only to `IME_ACTION_SEND` and returns false for every other action, so those keep their default behaviour. When the action is send, it calls `sendText` and returns true even if nothing was sent. Returning false there would let the default handling run, which for an empty field could close the keyboard or move focus. That is worse than doing nothing.

Hardware Enter needs its own listener. The field is probably multi-line in a chat bar, and there the Enter key inserts a newline instead of producing an editor action. An `OnKeyListener` runs before the view's own key handling, so consuming the key there stops the newline. I limit it to hardware events by checking that `KeyEvent.FLAG_SOFT_KEYBOARD` is not set. Some soft keyboards deliver Enter as a key event, and on those the user should still get the newline the field would normally type. Shift+Enter is left alone on purpose, so a multi-line message can still be typed on a hardware keyboard. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count.

Within that key listener, the down event sends only when `getRepeatCount()` is zero. Holding Enter therefore sends once, not a burst of copies of whatever is typed next. Matching up events and repeat downs are consumed without doing anything. If they fell through, the EditText could still act on the up half and insert a line break after the field has just been cleared. The key listener consumes Enter before a single-line field would turn it into an editor action, so one press cannot send through both listeners.

I considered moving the "more" button's visibility into the same logic, the way some chat bars swap "more" for "send" as soon as text appears. The bar's existing contract says the image and more buttons show exactly when a listener is set, and ChatLayout relies on that for the image button. So I leave their visibility alone and change only the send button's state.

For the button state I add a private `updateSendState` that computes `mMessageHandler != null` and a non-blank trimmed text. It passes the result to `mSendTv.setEnabled` and sets an alpha of 1 or 0.5. I cannot be sure the layout's text color or background has a disabled state, so the alpha makes the difference visible whatever drawable is in use. A disabled TextView does not dispatch clicks, so the existing click listener simply stops firing.

`updateSendState` has to run wherever the inputs change. A TextWatcher's `afterTextChanged` covers typing, pasting and the `mInputEt.setText("")` inside `sendText`. It also covers the insertion in `updateInputText`, since `getText().insert` fires the watcher as well. `setMessageHandler` calls it directly, because setting or clearing the handler changes sendability without touching the text. The constructor calls it once at the end, after the listeners are in place, so the button starts disabled on an empty field. That call also has to come after the inflation and the `findViewById` calls, or it would hit a null `mSendTv`.

Take the field holding "  " with a handler set. Today the button is enabled, a tap calls `sendText`, the trimmed text is empty, and nothing happens while the field keeps its spaces. Afterwards the button is disabled at half alpha, the tap does nothing, and a hardware Enter is consumed by the key listener. It reaches `sendText`, which returns early and leaves the spaces in place.

Now take "hi " with the handler set and the user pressing Enter on a hardware keyboard. Today the field probably becomes "hi " plus a newline, and nothing is sent. Afterwards the key listener sees Enter without Shift, without the soft-keyboard flag and with a repeat count of zero. It calls `sendText`, which passes the text "hi " to `MessageInfoUtil.buildTextMessage` with the trailing space intact and hands the result to the handler. The field is cleared, the watcher fires, and the button goes back to disabled. Shift+Enter in the same state falls through, and the field gets its newline as before.

Callers see a few differences: the keyboard's action label is now send, Enter sends, and the button is disabled while nothing can be sent. No public signature changes. ChatLayout's `setMessageHandler` and `setOnImageClickListener` calls and ChatFragment's `setStartActivityListener` call compile and behave as before. Four imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment also has to say that sending works from the keyboard and that the button is disabled when nothing can be sent.

A test should pin down several things. A fresh bar has a disabled send button. Typing non-blank text enables it only once a handler is set, and clearing the handler disables it again. An `IME_ACTION_SEND` editor action on "hi" delivers one message and empties the field. A hardware Enter down sends once, and its repeat and up events send nothing. Shift+Enter and soft-keyboard Enter events are not consumed. After `updateInputText("Tom", null)` on an empty field with a handler set, the button is enabled.

@@ -1,16 +1,22 @@
 /*
- * A horizontal chat input bar inflated from im_input_layout. The send button turns the typed text
- * into a text message, hands it to the MessageHandler and then clears the field. The image and
+ * A horizontal chat input bar inflated from im_input_layout. The send button, the keyboard's send
+ * action and a hardware Enter (without Shift) turn the typed text into a text message, hand it to
+ * the MessageHandler and then clear the field. The send button is disabled while the text is blank
+ * or no handler is set. The image and
  * more buttons appear only while a non-null listener is set for them. updateInputText inserts
  * picked names at the cursor. Sending does nothing until setMessageHandler has been called.
  */
 package com.belvitro.wyk.im.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,15 +51,55 @@
         mMoreTv = findViewById(R.id.more_btn);
 
         mSendTv.setOnClickListener(v -> sendText());
+        // The keyboard shows a send action; only the action bits are replaced, so flags set in the
+        // layout stay.
+        mInputEt.setImeOptions((mInputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open on an empty field.
+            sendText();
+            return true;
+        });
+        mInputEt.setOnKeyListener((v, keyCode, event) -> {
+            if (!isHardwareEnter(keyCode, event)) {
+                return false;
+            }
+            // Only the first down sends, so holding Enter sends once; the up and repeats are
+            // consumed so no line break is inserted.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendText();
+            }
+            return true;
+        });
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         // Both optional buttons start hidden, and their setters below show them when given a
         // listener.
         mImageTv.setVisibility(GONE);
         mMoreTv.setVisibility(GONE);
+        updateSendState();
     }
 
     private void sendText() {
         // The untrimmed text is sent, so leading and trailing spaces stay in the message. With no
-        // handler set, the method returns before clearing, so the text stays in the field.
+        // handler set, the method returns before clearing, so the text stays in the field. The
+        // send button is disabled in those cases, but the keyboard paths still get here, so the
+        // checks stay.
         String text = mInputEt.getText().toString();
         // 全是空白的内容不发送
         if (TextUtils.isEmpty(text.trim()) || mMessageHandler == null) {
@@ -65,6 +111,7 @@
 
     public void setMessageHandler(MessageHandler handler) {
         mMessageHandler = handler;
+        updateSendState();
     }
 
     /**
@@ -104,7 +151,29 @@
         // names go at the front. A trailing space is added, so "Tom" is inserted as "Tom " and the
         // next word stays separate.
         int start = Math.max(mInputEt.getSelectionStart(), 0);
+        // The insert goes through the text watcher, so the send button is refreshed as well.
         mInputEt.getText().insert(start, names + " ");
+    }
+
+    /**
+     * 发送按钮只在能发送时可点：有非空白内容并且设置了 MessageHandler
+     */
+    private void updateSendState() {
+        boolean canSend = mMessageHandler != null
+                && !TextUtils.isEmpty(mInputEt.getText().toString().trim());
+        mSendTv.setEnabled(canSend);
+        mSendTv.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * 硬件键盘的回车（不按 Shift）；Shift+回车和软键盘的回车照常换行
+     */
+    private boolean isHardwareEnter(int keyCode, KeyEvent event) {
+        if (event == null
+                || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0 && !event.isShiftPressed();
     }
 
     /**
